The constructor spells out the same three-line null check six times, once per provider, each followed by its assignment. That makes it easy to check one provider and store another. The constructor should read as one plain assignment per provider, and the AssertionError behaviour must not change.

Right now the constructor alternates between two steps. For each provider it runs `if (xProvider == null) { throw new AssertionError(); }` and then assigns `this.xProvider = xProvider`. Across six providers that makes eighteen lines of repeated boilerplate. Each guard names its variable once, separately from the assignment. A typo that checks one provider but stores a different one would still compile, because the check and the assignment are not tied together. The constructor's Javadoc says that each provider is null-checked and that a wiring mistake raises AssertionError rather than NullPointerException. So the clearer form has to keep that exact exception type.

The standard-library shortcut `Objects.requireNonNull` is ruled out for that reason: it throws NullPointerException, which the Javadoc deliberately keeps for a null target passed to `injectMembers`. Instead I add a small private static generic helper, `checkProvider`. It takes a `Provider<T>`, throws `new AssertionError()` with no message when the argument is null, and otherwise returns the argument. Each constructor line then becomes `this.xProvider = checkProvider(xProvider);`, so the value checked is the value stored. I put the helper at the end of the class, after `injectMembers`, so the constructor and the static `create` factory stay next to each other.

The order of checks stays the same: application, session, preferences, settings, rxBus, routerManager. The exception is also the same: a bare AssertionError. Take a call with a null `sessionProvider` and everything else non-null. Today the application check passes, its field is assigned, and then the session check throws AssertionError. With the helper the same thing happens, and because the constructor aborts either way, the half-assigned fields can never be observed. With six non-null providers, both forms store the same six references. `create` and `injectMembers` are not touched, and the constructor's Javadoc is still accurate.

A test should check two things. First, passing null for each provider position in turn yields AssertionError, not NullPointerException. Second, a successful construction followed by `injectMembers` fills all six fragment fields from the matching providers.

@@ -49,30 +49,12 @@
      * injectMembers.
      */
     public HemaFragmentMembersInjector(Provider<ApplicationEx> applicationProvider, Provider<SessionEntity> sessionProvider, Provider<PreferencesHelper> preferencesProvider, Provider<SettingsPreferences> settingsProvider, Provider<RxBus> rxBusProvider, Provider<RouterManager> routerManagerProvider) {
-        if (applicationProvider == null) {
-            throw new AssertionError();
-        }
-        this.applicationProvider = applicationProvider;
-        if (sessionProvider == null) {
-            throw new AssertionError();
-        }
-        this.sessionProvider = sessionProvider;
-        if (preferencesProvider == null) {
-            throw new AssertionError();
-        }
-        this.preferencesProvider = preferencesProvider;
-        if (settingsProvider == null) {
-            throw new AssertionError();
-        }
-        this.settingsProvider = settingsProvider;
-        if (rxBusProvider == null) {
-            throw new AssertionError();
-        }
-        this.rxBusProvider = rxBusProvider;
-        if (routerManagerProvider == null) {
-            throw new AssertionError();
-        }
-        this.routerManagerProvider = routerManagerProvider;
+        this.applicationProvider = checkProvider(applicationProvider);
+        this.sessionProvider = checkProvider(sessionProvider);
+        this.preferencesProvider = checkProvider(preferencesProvider);
+        this.settingsProvider = checkProvider(settingsProvider);
+        this.rxBusProvider = checkProvider(rxBusProvider);
+        this.routerManagerProvider = checkProvider(routerManagerProvider);
     }
 
     /**
@@ -100,4 +82,14 @@
         instance.rxBus = rxBusProvider.get();
         instance.routerManager = routerManagerProvider.get();
     }
+
+    /**
+     * Returns the provider unchanged, or throws AssertionError when it is null.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        if (provider == null) {
+            throw new AssertionError();
+        }
+        return provider;
+    }
 }
